The info card always shows the same hard-coded placeholder text, "Lorem text ", so the icon, the colour and the card layout cannot be reused anywhere else that needs an info message. Screens that want the same outlined info card with their own wording would have to copy the whole icon path. Other instances should be able to carry a text of their own. The existing shared instance must keep showing exactly what it shows today, and the icon should still be built only once for everyone. A missing or empty label should be rejected early.

Today the lambda has a single job. Unless the composer is skipping, it builds the outlined info icon the first time it is needed and stores it in the static cachedIcon. It then calls TextCard with the literal "Lorem text ", the scheme's primaryContainer colour, the icon, two 0L arguments, the composer, 6 and 50. The label is the only part of the card that is tied to one use. The icon, the colour and the defaults are all generic, yet the text is baked into the call.

What I want is a label carried by the instance. INSTANCE must stay byte-for-byte the same. ComposableSingletons refers to InfoTextLambda.INSTANCE, and that reference has to keep getting a card that reads "Lorem text ", trailing space included. So I am lifting that literal into a public constant, DEFAULT_LABEL. The no-argument constructor delegates to a new constructor that takes the label, so both the public constructor and INSTANCE keep working unchanged.

I keep the icon cache static rather than moving it onto the instance. The path never depends on the label, so a per-instance field would rebuild the same vector once for every instance for no benefit. The existing read into the local infoIcon, with its null check, works the same way whichever instance gets there first. I only need to correct the comments that speak of "all calls", so that they say the field is shared by all instances.

I also considered having invoke read the text from somewhere at composition time, such as an extra parameter. That doesn't fit here: the class implements Function2 of Composer and Integer, and that signature is what the singleton holder and the composition machinery expect. A constructor argument is the only way to vary the text without touching that contract. A final field also keeps the object immutable, which is what a composable lambda held across recompositions should be.

The part that needs care is the 6 passed as TextCard's changed mask. It appears to mark the first argument, the text, as static, meaning it can never differ from one composition to the next. That is right for a string literal, and still right for INSTANCE, whose label is the constant. For any other instance the text comes from a field. If a screen ever passes a different instance in the same place, a static flag could let TextCard skip while the text has actually changed. So I pass 6 only when this is INSTANCE and 0 otherwise, which leaves the comparison to TextCard. The default mask 50 stays as it is. It covers the null second argument and the two 0L arguments, none of which this change touches.

For validation I reject a null or empty label with an IllegalArgumentException in the constructor. A null label would only fail later, somewhere inside TextCard during composition, where the cause is much harder to trace. An empty label would produce a card with an icon and nothing next to it, which is almost certainly a caller mistake. I don't trim or reject whitespace-only text. The default itself ends in a space, and I don't want the validation rules to second-guess the text beyond that. A plain getLabel accessor lets holders and tests check what an instance will show.

Two examples. With INSTANCE, invoke today passes "Lorem text " and 6. Afterwards it passes label, which holds DEFAULT_LABEL, "Lorem text ", and labelChanged, which is 6 because this == INSTANCE. The call is identical. With new InfoTextLambda("Comments are moderated"), the text passed is "Comments are moderated" and the changed value is 0. If that instance is the first to compose, it builds the icon and stores it in cachedIcon, and INSTANCE later reuses that same ImageVector. With new InfoTextLambda("") or new InfoTextLambda(null), construction throws IllegalArgumentException with "label must not be null or empty".

Besides the code, the header comment and the class documentation must change. The header says the lambda passes a fixed label, which stops being true for custom instances. The class documentation should explain that a screen has to create its instance once and keep it, rather than building a new one on every recomposition. The skip check at the top of invoke stays as it is, since the lambda still takes no composable parameters of its own. The icon-building block is also untouched.

A test should pin down a few things: INSTANCE.getLabel() equals "Lorem text " exactly, the no-argument constructor yields the same label, and null and empty strings both throw IllegalArgumentException. In a compose test, a custom instance should render its own text. Composing INSTANCE and a custom instance should leave both showing the same ImageVector object held in cachedIcon, not two separately built vectors.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that, unless skipped, passes a fixed label, the scheme's primaryContainer
- * colour and a vector icon to TextCard. The icon lives in a static field shared by all calls, so
- * the path-building block runs only while that field is null.
+ * Composable lambda that, unless skipped, passes a label, the scheme's primaryContainer colour and
+ * a vector icon to TextCard. The shared INSTANCE uses the default label; other instances carry the
+ * label they were created with. The icon lives in a static field shared by all instances and
+ * calls, so the path-building block runs only while that field is null.
  */
 package app.comments;
 
@@ -16,17 +17,45 @@
 
 /**
  * Shows a text card with the outlined info icon, tinted with the theme's icon colour. The icon is
- * built once and then kept in cachedIcon.
+ * built once and then kept in cachedIcon, whichever instance builds it.
+ *
+ * <p>INSTANCE shows {@link #DEFAULT_LABEL}. Screens that need a different message create their own
+ * instance with {@link #InfoTextLambda(String)} once and keep it, so that the same instance is
+ * passed on every recomposition.
  */
 public final class InfoTextLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+
+    /** The label INSTANCE shows, and the one the no-argument constructor uses. */
+    public static final String DEFAULT_LABEL = "Lorem text ";
 
     public static final InfoTextLambda INSTANCE = new InfoTextLambda();
 
     /** The icon built below, kept once built (as the material icons keep theirs). */
     private static ImageVector cachedIcon;
 
+    /** The text this instance passes to TextCard. */
+    private final String label;
+
     public InfoTextLambda() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a lambda that shows the given text next to the info icon.
+     *
+     * @throws IllegalArgumentException if label is null or empty
+     */
+    public InfoTextLambda(String label) {
         super(2);
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or empty");
+        }
+        this.label = label;
+    }
+
+    /** Returns the text this instance shows. */
+    public String getLabel() {
+        return label;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,8 +109,11 @@
             infoIcon = builder.build();
             cachedIcon = infoIcon;
         }
+        // INSTANCE always shows the constant label, so the text is still marked static for it. A
+        // custom label comes from the instance, so TextCard is left to compare it (uncertain).
+        int labelChanged = this == INSTANCE ? 6 : 0;
         CommentsScreenKt.TextCard(
-                "Lorem text ", null, ComposeCalls.primaryContainer(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), infoIcon, 0L, 0L, $composer, 6, 50);
+                label, null, ComposeCalls.primaryContainer(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), infoIcon, 0L, 0L, $composer, labelChanged, 50);
         return Unit.INSTANCE;
     }
 }
